The alert record keeps its alert date only as raw text, so every screen or service that needs to sort, compare or display it has to know the day/month/year hour:minute layout and parse it itself. That layout is repeated and easy to get wrong, and a bad value such as an impossible day is not caught anywhere. The record should offer the alert date as a real date value, and accept one to store, in that fixed layout. Text that does not match should give no date rather than a guessed one. Existing text access must keep working exactly as it does.

Today the bean is a plain holder: `_alertDate` is a String, `get_alertDate` hands it back untouched and `set_alertDate` overwrites it. The header comment says so directly: every date is kept as a String and any parsing or formatting falls to the caller. The value that arrives in this field looks like "18/12/2026 09:30", which is a day/month/year, 24-hour clock, minute-precision layout. Anyone who wants a `Date` out of it has to rebuild a formatter with that exact pattern, and anyone who wants to put a `Date` in has to format it the same way, or the record ends up holding text in two different shapes.

What I want is typed access for the alert date only, next to the existing text accessors rather than in place of them. The text field stays the single stored value, so serialization, the JSON parser that fills it with `set_alertDate`, and the test that reads it with `get_alertDate` all keep seeing the same String. I add `get_alertDateValue`, which returns a `java.util.Date` or null, and `set_alertDateValue`, which takes a `Date` and stores its formatted text. The pattern becomes a public constant, `ALERT_DATE_PATTERN`, set to "dd/MM/yyyy HH:mm", so code that builds its own text can use the same layout.

I deliberately do not overload `set_alertDate` with a `Date` parameter. A caller that passes a bare null literal to `set_alertDate` compiles today; with two overloads that call would become ambiguous and stop compiling. Separate names avoid that. I also leave `_dateGenAlert` alone: its text is probably in a different layout, since it is turned into display text by a separate date utility elsewhere in the program, and guessing its pattern here would produce wrong dates. The header comment is reworded so it no longer claims that all parsing falls to the caller, and it names the alert date as the one exception.

I do not keep a formatter as a field. `SimpleDateFormat` is not thread-safe, and a shared static instance on a Serializable model class would be a quiet hazard if two threads read alerts at once. A small private static helper builds a fresh formatter per call, with `Locale.US` so the digits are always ASCII regardless of the device locale, and with `setLenient(false)` so an impossible date is rejected rather than rolled forward. The time zone is the default one, which is what any caller parsing the text today would probably also get.

Parsing uses a `ParsePosition` instead of the plain `parse(String)` method. The plain method throws on failure, which would drag a checked exception into a getter, and it also ignores trailing characters, so "18/12/2026 09:30:15" would silently parse as 09:30. With a position I can check both that a date came back and that the index reached the end of the text; anything else gives null. I trim the stored text first, so stray spaces from the server do not turn a good date into null.

Edge cases follow from that. A null `_alertDate` gives null straight away. An empty string gives null because nothing parses. "31/02/2026 10:00" gives null because non-lenient parsing refuses day 31 of February. "18/12/2026" without a time gives null, since the pattern requires the hour and minute. On the write side, `set_alertDateValue(null)` clears the field to null, which matches what an unset String field reads as already.

Take "18/12/2026 09:30" as input. Under the present code the only thing available is `get_alertDate()`, which returns "18/12/2026 09:30" and nothing more. With the new accessors, `get_alertDate()` still returns "18/12/2026 09:30", and `get_alertDateValue()` returns a `Date` for 18 December 2026 at 09:30 in the default time zone. Passing that `Date` back into `set_alertDateValue` stores "18/12/2026 09:30" again, so the round trip is stable.

Take "18/12/2026 09:30:15" as a second input. Today it is just text, returned unchanged. Afterwards the text getter still returns it unchanged, but `get_alertDateValue()` returns null, because parsing stops at index 16 while the trimmed text has length 19. That is the intended strictness: a value that does not match the layout is reported as having no usable date rather than a truncated one.

Nothing else in the class changes. The new constant is static, so it does not touch the serialized form and `serialVersionUID` can stay as it is; no instance field is added. The existing callers that set and read `_alertDate` as text compile and behave exactly as before. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the round trip for "18/12/2026 09:30", null for a null field, null for an empty string, null for "31/02/2026 10:00", null for trailing seconds, acceptance of the same date surrounded by spaces, and that `set_alertDateValue(null)` leaves `get_alertDate()` returning null. It should also check that `get_alertDate()` keeps returning the raw text even when that text does not parse.

@@ -3,11 +3,17 @@
  * a copy of the related vehicle's alias, id and device type, and fields for when, where and at
  * what level the alert was generated. It holds no logic: each getter returns its field unchanged
  * and each setter overwrites it, so unset ints read as 0, the boolean as false and strings as
- * null. Every date here is kept as a String, so any parsing or formatting falls to the caller.
+ * null. Every date here is stored as a String. The alert date alone can also be read and written
+ * as a Date in the fixed ALERT_DATE_PATTERN layout; the generation date and any other parsing or
+ * formatting remain the caller's job.
  */
 package com.dorderix.mayamovil.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertBean implements Serializable {
 
@@ -16,6 +22,11 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5521353342876198066L;
+
+	/**
+	 * Layout of the alert date text: day/month/year, 24-hour clock, minute precision.
+	 */
+	public static final String ALERT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * The int _idAlert and the String _idAlerts are two separate fields that are set
@@ -45,6 +56,9 @@
 	
 	private int _visualAlertType;
 	private int _levelType;
+	/**
+	 * Stored as text in ALERT_DATE_PATTERN; get_alertDateValue and set_alertDateValue offer it as a Date.
+	 */
 	private String _alertDate;
 	/**
 	 * _alertConfVO is carried as a plain String, not as a nested object.
@@ -142,6 +156,33 @@
 	public void set_alertDate(String _alertDate) {
 		this._alertDate = _alertDate;
 	}
+	/**
+	 * Returns the alert date parsed with ALERT_DATE_PATTERN, or null when the date is unset or
+	 * its trimmed text does not match that pattern exactly.
+	 */
+	public Date get_alertDateValue() {
+		if (_alertDate == null) {
+			return null;
+		}
+		String text = _alertDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newAlertDateFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given date as text in ALERT_DATE_PATTERN; a null date clears the alert date.
+	 */
+	public void set_alertDateValue(Date alertDate) {
+		this._alertDate = alertDate == null ? null : newAlertDateFormat().format(alertDate);
+	}
+	private static SimpleDateFormat newAlertDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ALERT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	public String get_alertConfVO() {
 		return _alertConfVO;
